The shop requests spell out their field names by hand in every method. The paging fields are written separately for the class listing and the keyword search, and the keyword field separately for the hints and the search. A typo in any of them still compiles and simply sends the store a field it does not know. Please rework how the request fields are put together so that each name is written in one place and the value type that belongs to it is checked. Method signatures and the requests that go out must stay exactly as they are.

Four methods here assemble request fields the same way: each creates a `HashMap`, puts string keys into it and hands it to `postWithObservable`. Together they make ten `put` calls for only seven distinct names. `limit` and `offset` appear in both `obtainShopList` and `obtainSearchShop`, and `key_word` appears in both `obtainSearchWords` and `obtainSearchShop`. The addresses are already constants at the top of the class, so the field names are the half of the store contract that is still scattered.

The cause for concern is the type of the map. A `Map<String, Object>` accepts any key and any value, so writing `offest` in one method, or putting a `String` under `has_coupon`, compiles without complaint. Nothing in these methods would notice; the request would simply leave with a wrong field. Because the paging pair is written twice, one list could also drift away from the other when someone adjusts only one of them.

I want one small private type, `StoreParam`, that owns the map and offers a method per field: `classId`, `goodsId`, `keyWord`, `sortType` and `hasCoupon`, plus `page` for the limit and offset together. Each key is then written once, next to the Java type it takes. The request methods say which fields they send, and a misspelled method name or a wrongly typed argument becomes a compile error instead of a bad request.

The nearest alternative is a row of string constants beside the address constants. That would cure the typos, but the value would still be an `Object`, and the two paging puts would still be repeated in both lists. Two private helper methods, one for paging and one for the keyword, would remove the duplication but leave the other keys loose. A small chained type covers both concerns and keeps the call sites short.

I also considered wrapping the whole call, since the `false, true` arguments are repeated on every return line. I leave that alone. A generic wrapper would depend on how the executor declares its type parameter, which I would have to check first, and it is a different question from how the fields are named. So the return statements stay as they are, still taking a `Map<String, Object>` called `param`.

Extending `HashMap` directly would save the final `toMap` call, but then the executor would receive an object of a new class. Whatever turns the fields into a request body probably handles any map, yet I have no need to rely on that. With `toMap` returning the inner `HashMap`, the executor gets the same runtime class as today. Each request creates its own `StoreParam`, so no fields can leak from one call into the next.

Take a class listing with class id 3, limit 20 and offset 40. Today the map ends up as `class_id` 3, `limit` 20 and `offset` 40. Under the new lines `classId(3)` puts the first entry and `page(20, 40)` puts the other two, in that same order, so the contents are identical. The primitive ints are boxed to `Integer` at the `put`, as they are now.

For a search with the keyword "tea", limit 20, offset 0, sort type 1 and the coupon filter on, both forms give `key_word` "tea", `limit` 20, `offset` 0, `sort_type` 1 and `has_coupon` true. The coupon value remains a boxed `Boolean` and the sort value remains the raw number. I keep the order in which the fields are put, so even the iteration order of the map has no reason to change.

The loose edges have to stay loose. A null keyword is stored today as a null value under `key_word`, and `HashMap` still allows that inside `StoreParam`, so the comment in `obtainSearchWords` remains true. Zero or negative paging values still pass through unchecked. Adding checks in the setters would be tempting now that there is one place for them, but it would change what callers get, and this work is about where the names live.

`obtainShopDetail` accepts a `type` that never reaches the request, and only the goods id goes out, under `pid`. I keep that behaviour and the comment that states it. The detail screen passes a class id and a pid in those two positions, so the signature must not move. Giving the setter the name `goodsId` while the key stays `pid` puts that mismatch in a single spot where it is easy to see.

The search screen passes five positional arguments, with 20 as the limit, and it keeps compiling because no public signature changes. `StoreParam` is private, so it adds nothing that other code could start to depend on. The header comment does need attention: it says each method fills a `HashMap` itself, which will no longer be accurate. It should say that the fields are collected in `StoreParam` and that the names are held there.

A test should pin the outgoing fields rather than the helper. With a stand-in executor that records its arguments, if the base class allows one to be set, I would check the exact key set and values for the class listing, the detail, the hints and the search. The cases worth including are a null keyword, a negative offset, and a detail call whose `type` must not appear among the fields. Two calls in a row on the same `ShopApi` should also show that the second map carries only its own entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the store requests: goods classes, goods listed by class, goods detail, search hints,
- * search box data and keyword search. Each method fills a HashMap of request fields, or passes
- * null. It builds the full address with createUrl and returns the executor's Observable typed to
+ * search box data and keyword search. Each method collects its request fields in a StoreParam,
+ * which holds the field names the store expects, or passes null. It builds the full address with
+ * createUrl and returns the executor's Observable typed to
  * an entity class. Every method is a POST except getShopType, which is a GET.
  */
 package com.ixvirio.app.presentation.home.repository.api;
@@ -38,6 +39,51 @@
     //搜索商品
     public static final String SEARCH_SHOP_URL = "/store/v1/search/do";
 
+    /**
+     * 请求参数，字段名只在这里定义
+     */
+    private static class StoreParam {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        StoreParam classId(int classId) {
+            fields.put("class_id", classId);
+            return this;
+        }
+
+        StoreParam goodsId(String goodsId) {
+            fields.put("pid", goodsId);
+            return this;
+        }
+
+        StoreParam keyWord(String keyWord) {
+            fields.put("key_word", keyWord);
+            return this;
+        }
+
+        StoreParam page(int limit, int offset) {
+            fields.put("limit", limit);
+            fields.put("offset", offset);
+            return this;
+        }
+
+        //排序方式
+        StoreParam sortType(int sortType) {
+            fields.put("sort_type", sortType);
+            return this;
+        }
+
+        //是否有券
+        StoreParam hasCoupon(boolean hasCoupon) {
+            fields.put("has_coupon", hasCoupon);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return fields;
+        }
+    }
+
 
     /**
      * 生成url
@@ -56,19 +102,15 @@
     }
 
     public Observable<ShopListEntity> obtainShopList(int classId, int limit, int offset) {
-        Map<String, Object> param = new HashMap<>();
         // The class id and paging values go out unchanged under class_id, limit and offset. Zero
         // or negative values are passed through without a check here.
-        param.put("class_id", classId);
-        param.put("limit", limit);
-        param.put("offset", offset);
+        Map<String, Object> param = new StoreParam().classId(classId).page(limit, offset).toMap();
         return httpExecutor.postWithObservable(createUrl(SHOP_LIST_URL), param, ShopListEntity.class, false, true);
     }
 
     public Observable<ShopDetailEntity> obtainShopDetail(int type, String goods_id) {
-        Map<String, Object> param = new HashMap<>();
         // Only goods_id is sent, under the key pid.
-        param.put("pid", goods_id);
+        Map<String, Object> param = new StoreParam().goodsId(goods_id).toMap();
 
         return httpExecutor.postWithObservable(createUrl(SHOP_DETAIL_URL), param, ShopDetailEntity.class, false, true);
 
@@ -79,8 +121,7 @@
     }
 
     public Observable<SearchContactWordsEntity> obtainSearchWords(String key_word) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("key_word", key_word);
+        Map<String, Object> param = new StoreParam().keyWord(key_word).toMap();
         // The keyword is put in the map as given, so a null keyword becomes a null value under
         // key_word.
         return httpExecutor.postWithObservable(createUrl(SEARCH_CONTENT_URL), param, SearchContactWordsEntity.class, false, true);
@@ -89,15 +130,15 @@
     public Observable<ShopListEntity> obtainSearchShop(String keyWord, final int limit, final int offset, final int sortType, boolean hasCoupon) {
 
 
-        Map<String, Object> param = new HashMap<>();
         // Keyword, paging, sort and coupon filter go in one POST. sort_type is the raw int and
         // has_coupon is a boxed Boolean. For example, ("tea", 20, 0, 1, true) sends key_word tea,
         // limit 20, offset 0, sort_type 1 and has_coupon true.
-        param.put("key_word", keyWord);
-        param.put("limit", limit);
-        param.put("offset", offset);
-        param.put("sort_type", sortType);//排序方式
-        param.put("has_coupon", hasCoupon);//是否有券
+        Map<String, Object> param = new StoreParam()
+                .keyWord(keyWord)
+                .page(limit, offset)
+                .sortType(sortType)
+                .hasCoupon(hasCoupon)
+                .toMap();
 
         return httpExecutor.postWithObservable(createUrl(SEARCH_SHOP_URL), param, ShopListEntity.class, false, true);
     }
